The configuration chips are documented as not clickable, yet each one behaves like a button. It reacts to a tap, does nothing, and presents itself to accessibility services as a control. Make the chips plain status labels that ignore taps, offer no action and take only the room they draw. Keep their colours, outline and selected state, so users stop trying to press something that only reports.

The comment on Chips promises a chip that is not clickable, but chip passes an empty lambda as the onClick of FilterChip and leaves enabled at its default of true. An empty handler is still a handler. The chip is therefore a live control: it takes the press, shows the press indication, exposes a click action in its semantics and reserves a minimum touch target around itself. Nothing happens after the tap, which looks like a broken setting.

The smallest remedy would be enabled = false on the same FilterChip. I decide against it for two reasons. Disabled chips use the disabled colours, so I would have to override those and the border to keep the current look. Accessibility services would also still meet a control, only one described as disabled, which is wrong for something that merely reports a state. A Surface without onClick has no click action at all, so it matches what the comment says. FilterChipDefaults.shape keeps the outline shape the same.

Leaving FilterChip means choosing the colours explicitly. The present code overrides only containerColor and labelColor, which apply to an unselected chip, so a selected chip keeps the default selected colours even with ChipTone.Error. I keep that precedence by testing selected first, then the tone, then falling back to a transparent container with onSurfaceVariant text. The border is drawn only while the chip is unselected, as FilterChip does by default. The exact outline role has differed between material3 releases, so outlineVariant still has to be compared with the release this project uses. The label uses labelLarge, and its padding of 16 dp by 6 dp gives the usual chip height of 32 dp with that style's default 20 dp line height.

For example, chip("Sync failed", null, false, ChipTone.Error) today gives an errorContainer chip with an empty click action; with the new code it gives the same container and onErrorContainer text, but no click action. The call chip("Raw", null, true) gives a secondaryContainer chip without an outline both before and after, and again only the click action goes away. Colour alone would hide the selected state from a screen reader, so I set the selected semantics property myself and merge the label into the same node.

The signature of chip does not change, so the calls from MihomoScreenContent keep working with their positional arguments. One visible effect is that rows of chips can sit closer together, because a plain Surface does not reserve a touch target; that suits a label. A Compose UI test should pin down that a chip has no click action, that its selected property follows the argument for both true and false, and that its text is still found. The case with selected true and ChipTone.Error deserves a colour check, since the order of the conditions decides it.

@@ -2,24 +2,28 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
-import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.asterisk.zcc.ameta.R
 
@@ -67,17 +71,28 @@
 /** How a configuration chip is coloured. */
 enum class ChipTone { Neutral, Error }
 
-/** The configuration chips (MihomoScreenContent case 1): material3's FilterChip, not clickable, selected while [selected]. */
+/** The configuration chips (MihomoScreenContent case 1): status labels that look like material3's FilterChip, not clickable, selected while [selected]. */
 object Chips {
     @Composable
     @JvmStatic
     fun chip(label: String, modifier: Modifier? = null, selected: Boolean = false, tone: ChipTone? = null, icon: Any? = null) {
-        val colors = if (tone == ChipTone.Error) {
-            FilterChipDefaults.filterChipColors(containerColor = MaterialTheme.colorScheme.errorContainer, labelColor = MaterialTheme.colorScheme.onErrorContainer)
-        } else {
-            FilterChipDefaults.filterChipColors()
+        val scheme = MaterialTheme.colorScheme
+        // As in FilterChip, the selected colours win over the tone's.
+        val (containerColor, labelColor) = when {
+            selected -> scheme.secondaryContainer to scheme.onSecondaryContainer
+            tone == ChipTone.Error -> scheme.errorContainer to scheme.onErrorContainer
+            else -> Color.Transparent to scheme.onSurfaceVariant
         }
-        FilterChip(selected, {}, { Text(label) }, modifier ?: Modifier, colors = colors)
+        // A Surface without onClick: a FilterChip, even with an empty onClick, is a control that reacts to taps.
+        Surface(
+            modifier = (modifier ?: Modifier).semantics(mergeDescendants = true) { this.selected = selected },
+            shape = FilterChipDefaults.shape,
+            color = containerColor,
+            contentColor = labelColor,
+            border = if (selected) null else BorderStroke(1.dp, scheme.outlineVariant),
+        ) {
+            Text(label, Modifier.padding(horizontal = 16.dp, vertical = 6.dp), style = MaterialTheme.typography.labelLarge)
+        }
     }
 }
 
